The list for a user favourite always gives every event a card in exactly the order received, so a live match can sit far below events that are not running. The job already works out whether anything is live, but uses that only for a flag. Let whoever starts the job choose to have live events on top, or to see live events alone, with the received order kept inside each group. Without a choice the list must stay as it is. The live flag and the stored events must keep covering the whole favourite under every choice.

Today generateInfo does two separate things with the events. First it walks them until it meets a live one, sets hasLive, and writes that to the description. Later it walks them again and adds one EventCardListItem per event, in the order received. The knowledge of which events are live is thrown away between the two walks: the first loop breaks at the first hit and keeps only a boolean.

That is the gap. For a favourite with many events, the live ones are what a user most likely opens the list for, yet their position depends entirely on the order in which the events arrive. Nothing passed to the constructor influences this, since its only parameter is the content description.

I want three ways to show the events: as received, live ones first, and live ones only. These exclude each other, so a small enum nested in the job, LiveDisplay, fits better than two booleans, where "first" and "only" could both be set and someone would have to decide which wins. I name the default AS_RECEIVED because that describes what the present card loop does.

The choice belongs to the constructor. The favourite and the market filter are already fixed there, and a job whose ordering could be switched halfway through would be harder to reason about, as it probably runs off the main thread. The existing one-argument constructor stays with the same signature and hands AS_RECEIVED to the new two-argument one, so code that builds the job as it does now keeps its result. The new field can then be final.

I considered putting the choice on the content description instead. The comment beside setHasLiveEvent already warns that the description is shared and that every holder sees what is written to it. A display choice made for one list would leak to other holders in the same way, and it would need a member on a class outside this job. Keeping it in the job avoids both.

Sorting the list in place with a comparator is the other obvious route, and I reject it. The same events list goes into betSearchData.setEvents, and the comment at the top says that generateData rebuilds from the stored events. Reordering or trimming that list would make the first choice permanent: a later rebuild asking for the received order could not recover it, and one asking for all events after a live-only build would be missing the rest. So the selection must produce a list for the cards only, and the stored one must stay complete and untouched.

Instead I split the events into liveEvents and otherEvents in a single pass, where the hasLive loop stands now. The flag becomes !liveEvents.isEmpty(), which is true exactly when at least one event answers true to isLive, just as before. The pass no longer stops at the first live event, so it asks every event once. That costs little, given that the card loop goes through all of them anyway under the default.

There is a second reason to split once rather than leave the flag loop alone and test isLive again while choosing cards. If an event's live state can change while the job runs, which I have not established, two passes could disagree: the flag could say that nothing is live above a list of live cards. With one pass, the flag and the live-only or live-first cards rest on the same answers, and no event can land in both groups or in neither.

The choosing itself goes into a helper, selectEventsToShow, with a switch over the enum. LIVE_FIRST copies liveEvents and appends otherEvents, LIVE_ONLY returns liveEvents, and AS_RECEIVED returns the received list itself. Appending to a copy keeps liveEvents meaning what its name says. The card loop then only changes what it iterates over. A null choice would fail at that switch; I do not add a fallback, because silently showing everything would hide the mistake.

Take four events in the order A, B, C, D, where B and D are live. Under the present lines the first loop stops at B, the flag is true and the cards are A, B, C, D. Under the new lines liveEvents is B, D and otherEvents is A, C, and the flag is again true. The cards are A, B, C, D with AS_RECEIVED, B, D, A, C with LIVE_FIRST, and B, D with LIVE_ONLY. In all three cases setEvents receives A, B, C, D.

Now take just A and C, neither live. At present the flag stays false and the cards are A, C. With the new lines liveEvents is empty, so the flag is false too, and both AS_RECEIVED and LIVE_FIRST give A, C. LIVE_ONLY gives no event cards at all. That is the honest answer to the question asked, and the comment on the constant says so, since a screen using it probably needs some text for an empty list. An empty event list gives a false flag and no cards under every choice, as it does now.

The flag deserves a deliberate decision as well. It keeps speaking for the whole favourite and not for the cards, because other holders of the description should not get a different answer depending on how one list is displayed. In practice the three choices never disagree about it, since none of them hides a live event, but the comment should state the rule so that a later choice which does hide live events does not bend it by accident.

Tests should pin the card order for the mixed A, B, C, D list under each choice, including that B stays ahead of D and A ahead of C. They should check that the one-argument constructor gives the received order, that the flag is the same under all choices, and that the events stored in the info still hold all four in their first order after a LIVE_ONLY build. The last case worth having feeds that info to generateData on a job with AS_RECEIVED and expects A, B, C, D back.

@@ -3,7 +3,9 @@
  * asks SearchManager for the favourite's events and market templates under the description's
  * market filter. generateInfo builds breadcrumbs, marks on the shared description whether any
  * event is live, and wraps events and templates in a new BetSearchData. generateData repeats the
- * build from the events and templates stored in an existing info.
+ * build from the events and templates stored in an existing info. The live display chosen at
+ * construction decides which events get a card and in what order; the stored events and the live
+ * flag always cover the whole favourite, so a job with another live display can rebuild from them.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
 
@@ -35,20 +37,40 @@
 import java.util.Map;
 
 public class FavouriteEventsBackgroundJob extends BackgroundJob<BetSearchItemsInfo> {
+    // Which events of the favourite get a card, and in what order.
+    public enum LiveDisplay {
+        // Every event, in the order received.
+        AS_RECEIVED,
+
+        // Every event, the live ones on top; both groups keep the order received.
+        LIVE_FIRST,
+
+        // Only the live events, in the order received. Gives no event cards if nothing is live.
+        LIVE_ONLY
+    }
+
     private Context context= BetdroidApplication.instance().getApplicationContext();
 
     private ContentDescription contentDescription;
 
     private Favourite mLastFavourite;
     private int mMarketFilterId;
+    private final LiveDisplay mLiveDisplay;
 
+    // Shows every event, in the order received.
     public FavouriteEventsBackgroundJob(ContentDescription contentDescription) {
+        this(contentDescription, LiveDisplay.AS_RECEIVED);
+    }
+
+    // The live display must not be null; it holds for every info this job builds.
+    public FavouriteEventsBackgroundJob(ContentDescription contentDescription, LiveDisplay liveDisplay) {
         // Throws ClassCastException if the description is not a ContentDescUserFavourite; the
         // favourite and market filter are copied once here.
         final ContentDescUserFavourite contentDescUserFavourite = (ContentDescUserFavourite) contentDescription;
         mLastFavourite = contentDescUserFavourite.favourite;
         mMarketFilterId = contentDescUserFavourite.getMarketFilterId();
         this.contentDescription = contentDescription;
+        mLiveDisplay = liveDisplay;
     }
 
     @Override
@@ -62,6 +84,24 @@
     public BetSearchItemsInfo generateData(BetSearchItemsInfo info) {
         return generateInfo(info.getBetSearchData().getEvents(),
             info.getBetSearchData().getMarketTemplates());
+    }
+
+    // Gives the events that get a card, in card order. The received list is never reordered or
+    // trimmed here, because it is also the one stored for generateData.
+    private List<Event> selectEventsToShow(List<Event> events, List<Event> liveEvents, List<Event> otherEvents) {
+        switch (mLiveDisplay) {
+            case LIVE_FIRST:
+                List<Event> liveFirst = new ArrayList<>(liveEvents);
+                liveFirst.addAll(otherEvents);
+                return liveFirst;
+
+            case LIVE_ONLY:
+                return liveEvents;
+
+            case AS_RECEIVED:
+            default:
+                return events;
+        }
     }
 
     private BetSearchItemsInfo generateInfo(List<Event> events, Map<Integer, List<MarketTemplate>> allMarketTemplates) {
@@ -78,18 +118,21 @@
 
         ContentDescription[] breadcrumbs = BreadcrumbBuilder.getFavoriteContentDescriptions(contentDescription);
 
-        // Stops at the first live event; an empty event list leaves the flag false.
-        boolean hasLive = false;
+        // Split once, so that the live flag and the cards rest on the same answers. Both lists
+        // keep the order received; an empty event list leaves both empty and the flag false.
+        List<Event> liveEvents = new ArrayList<>();
+        List<Event> otherEvents = new ArrayList<>();
         for (Event event : events) {
             if (event.isLive()) {
-                hasLive = true;
-                break;
+                liveEvents.add(event);
+            } else {
+                otherEvents.add(event);
             }
         }
 
         // This writes to the description passed to the constructor, so every holder of that
-        // description sees the flag.
-        contentDescription.setHasLiveEvent(hasLive);
+        // description sees the flag. It speaks for the whole favourite, whatever gets a card.
+        contentDescription.setHasLiveEvent(!liveEvents.isEmpty());
 
         BetSearchData betSearchData = new BetSearchData();
         betSearchData.setEvents(events);
@@ -97,8 +140,8 @@
         // the same lookup.
         betSearchData.setMarketTemplates(allMarketTemplates);
 
-        // One card per event, in the order received.
-        for (Event event : events) {
+        // One card per event to show; the live display settles which those are and their order.
+        for (Event event : selectEventsToShow(events, liveEvents, otherEvents)) {
             items.add(new EventCardListItem(event));
         }
 
